Every struct here mirrors a packed C struct by hand, and the comments already spell out the byte size each one must have. Nothing checks those sizes. A wrong field type, a wrong array length or a lost alignment override compiles fine. JNA then silently reads and writes the wrong offsets, so values like Version or Duration come back as garbage, or the library receives garbage. Each struct with a fixed-width layout should refuse to be created when its computed size differs from the C size. The mismatch should then surface at once with a clear message naming the struct.

The interface mirrors the library's C structs field by field. Each packed struct sets ALIGN_NONE in an instance initializer and lists its fields in getFieldOrder. The comments around these structs already state the sizes the C side expects. TPSAAPIInfo is 29 bytes, TPSADeviceInfo 36, TPSAStatusLEDSettings 15, both buzzer structs 13, TPSAScanSettings 8 and TPSAScanSettingsEx 24. The file also says four times, in capitals, that these classes must be kept in sync with the C code by hand.

The weakness is that those numbers exist only as prose. JNA computes the layout from the Java field types and the alignment setting, and it never compares the result with anything. The library gets a pointer or a by-value copy and trusts it. So a mismatch produces no error at all, only wrong data.

The comments name exactly the kinds of drift that cause this. Declaring a Support_ flag as boolean or int, changing a fixed array length, or dropping setAlignType all shift every later field. Take TPSAAPIInfo without ALIGN_NONE. JNA would pad after the 21 bytes of date and time text, put Version at offset 24 and report 32 bytes, while the library writes Version at offset 21. The Java side would then read the last byte of Version plus three bytes of Number.

I want the struct itself to catch this the first time it is created. Every caller has to instantiate the struct before passing it, so a check at construction runs before any native call. Callers like the API facade construct a TPSAAPIInfo for PSA_GetAPIInfo and a TPSABuzzerSettings2 for PSA_GetBuzzerSettings2. They would hit the check on their first use.

One option is to compare the size in the instance initializer that already calls setAlignType. That does not work. The initializer block stands before the field declarations, and Java runs initializers and field initializers in textual order. At that point CompileDate and CompileTime are still null, and JNA cannot size a struct with uninitialized arrays. A constructor body runs after all instance initializers and field initializers, whatever its position in the class. So each struct gets an explicit public no-arg constructor that runs the check.

An explicit public no-arg constructor matches the implicit one it replaces, so JNA's reflective instantiation keeps working. The ByValue subclasses call it implicitly through super(), so both the by-pointer and the by-value variants are checked. Their layout is identical, and Structure.size() gives the same number for both.

The expected size goes into a public static final NATIVE_SIZE constant on each struct, next to the constructor. That puts the number in code rather than only in a comment, and a test can refer to it. The comparison itself is the same for all seven structs. I put it in one small final helper class nested in the interface, with a private constructor and a package-private static verify method taking the Structure and the expected size. A class declared inside an interface is implicitly static, which nested structs elsewhere in this file already rely on, so this adds no language requirement. The helper calls Structure.size(), which JNA already exposes. It throws IllegalStateException with the concrete class name, the computed size and the expected size. For a ByValue instance the class name ends in $ByValue, which still points at the right struct.

I considered only logging a mismatch, or checking lazily right before the native calls. A wrong layout is a programming error that corrupts data on every call. Failing loudly at construction is the honest response, and it keeps the native declarations untouched. A check at each call site would have to be repeated across sixteen methods and would still miss callers that construct a struct for their own use.

TPSANotification is deliberately left out. Its four fields are function pointers, so its size is four times the pointer width and not one fixed number. Pinning 16 or 32 would be wrong on one of the two platforms, and its layout cannot drift the way byte and int fields can. TPSAScanSettingsEx has no alignment override. Because it holds six ints, default and packed alignment both give 24 bytes, so it still gets a fixed constant and the check.

For the numbers, I derive each from the comments and the field list. TPSAAPIInfo is 12 + 9 + 4 + 4 = 29. TPSADeviceInfo is 12 + 9 + 7 one-byte flags + 4 + 4 = 36. TPSAStatusLEDSettings is three bytes plus three ints = 15. Each buzzer struct is one byte plus three ints = 13. TPSAScanSettings is four bytes plus an int = 8. TPSAScanSettingsEx is six ints = 24. All of these match what the comments claim, so with the current fields no constructor throws. Existing callers keep getting exactly what they get today.

A concrete example: today, if someone changes Support_UV to a boolean, JNA maps it to a 4-byte native int. TPSADeviceInfo becomes 39 bytes, and PSA_GetSystemInfo quietly returns shifted Version and Number values. With the check, new TPSADeviceInfo() throws an IllegalStateException saying the class has 39 bytes but the C struct has 36. If the ALIGN_NONE line were lost from TPSABuzzerSettings, the computed size would be 16 instead of 13, and construction would fail with those two numbers instead of sending a misaligned Duration to the firmware.

Calling size() inside the constructor only makes JNA compute the layout and allocate its memory a little earlier than the first native call would. The layout is computed once per class and cached by JNA, so the cost is negligible. Structures created reflectively by JNA, for example when reading by-value results, go through the same constructor. They are checked the same way, consistently.

I also want the existing comments to stay true. The size comments in the initializers remain accurate, and the ones on TPSAScanSettings and TPSAScanSettingsEx about default alignment still hold. The new doc comments only state what NATIVE_SIZE holds, that the constructor compares it with the computed size, and that the ByValue variant is checked as well.

A test should construct each of the seven structs and their ByValue variants and assert that construction succeeds and that size() equals NATIVE_SIZE. A second test can feed verify a struct with a deliberately wrong expected size. It should assert the IllegalStateException and that the message carries both numbers and the class name. A further assertion can pin the numbers themselves, 29, 36, 15, 13, 13, 8 and 24, so that anyone who changes a field list must also consciously update the constant to match the C declaration.

@@ -180,6 +180,37 @@
     int PSA_UpdateDevice(int eUpdateType, byte[] pData, int dataLength);
 
     //===========================================================================================//
+    //==                                  Struct layout check                                  ==//
+    //===========================================================================================//
+
+    /**
+     * Compares the size JNA computes for a mirrored struct with the size of the C declaration.
+     * A field of the wrong type, a wrong array length or a lost alignment override changes the
+     * computed size. Every call passing such a struct would read or write the wrong offsets
+     * without any error from JNA or from the library, so a mismatch fails at construction.
+     */
+    final class StructLayout {
+        private StructLayout() {
+        }
+
+        /**
+         * Must be called from a constructor, after all fields of the struct are initialized.
+         *
+         * @param s the struct to check
+         * @param expectedSize size in bytes of the packed C struct
+         * @throws IllegalStateException if the computed size differs from expectedSize
+         */
+        static void verify(Structure s, int expectedSize) {
+            int actual = s.size();
+            if (actual != expectedSize) {
+                throw new IllegalStateException(s.getClass().getName() + " has " + actual
+                        + " bytes, but the C struct has " + expectedSize
+                        + " bytes; the field list no longer matches the library");
+            }
+        }
+    }
+
+    //===========================================================================================//
     //==                                 Device Information                                    ==//
     //===========================================================================================//
 
@@ -195,6 +226,16 @@
         }
 
         /**
+         * Size of the packed C struct in bytes. The constructor compares it with the size JNA
+         * computes from the fields below.
+         */
+        public static final int NATIVE_SIZE = 29;
+
+        public TPSAAPIInfo() {
+            StructLayout.verify(this, NATIVE_SIZE);
+        }
+
+        /**
          * JNA copies these fixed-size arrays as raw bytes. Their lengths must equal the C
          * declarations, because any difference moves every later field.
          */
@@ -216,6 +257,16 @@
             // The packed layout is 21 bytes of date and time text and then seven one-byte Support
             // flags. That puts Version at offset 28 and Number at 32, for 36 bytes in total.
             this.setAlignType(ALIGN_NONE);
+        }
+
+        /**
+         * Size of the packed C struct in bytes. The constructor compares it with the size JNA
+         * computes from the fields below.
+         */
+        public static final int NATIVE_SIZE = 36;
+
+        public TPSADeviceInfo() {
+            StructLayout.verify(this, NATIVE_SIZE);
         }
 
         public byte[] CompileDate = new byte[12];
@@ -343,6 +394,16 @@
         }
 
         /**
+         * Size of the packed C struct in bytes. The constructor compares it with the size JNA
+         * computes from the fields below, so the ByValue variant is checked as well.
+         */
+        public static final int NATIVE_SIZE = 15;
+
+        public TPSAStatusLEDSettings() {
+            StructLayout.verify(this, NATIVE_SIZE);
+        }
+
+        /**
          * ByValue makes JNA copy the whole struct into the call instead of passing a pointer,
          * which the Set function's signature requires. The plain class is passed by pointer so
          * that the Get call can fill it.
@@ -370,6 +431,16 @@
             this.setAlignType(ALIGN_NONE);
         }
 
+        /**
+         * Size of the packed C struct in bytes. The constructor compares it with the size JNA
+         * computes from the fields below, so the ByValue variant is checked as well.
+         */
+        public static final int NATIVE_SIZE = 13;
+
+        public TPSABuzzerSettings() {
+            StructLayout.verify(this, NATIVE_SIZE);
+        }
+
         public static class ByValue extends TPSABuzzerSettings implements Structure.ByValue {
         }
 
@@ -389,6 +460,16 @@
             // Same packed 13-byte layout as TPSABuzzerSettings, but the leading byte is Volume
             // instead of Enabled.
             this.setAlignType(ALIGN_NONE);
+        }
+
+        /**
+         * Size of the packed C struct in bytes. The constructor compares it with the size JNA
+         * computes from the fields below, so the ByValue variant is checked as well.
+         */
+        public static final int NATIVE_SIZE = 13;
+
+        public TPSABuzzerSettings2() {
+            StructLayout.verify(this, NATIVE_SIZE);
         }
 
         public static class ByValue extends TPSABuzzerSettings2 implements Structure.ByValue {
@@ -564,6 +645,16 @@
             this.setAlignType(ALIGN_NONE);
         }
 
+        /**
+         * Size of the packed C struct in bytes. The constructor compares it with the size JNA
+         * computes from the fields below, so the ByValue variant is checked as well.
+         */
+        public static final int NATIVE_SIZE = 8;
+
+        public TPSAScanSettings() {
+            StructLayout.verify(this, NATIVE_SIZE);
+        }
+
         public static class ByValue extends TPSAScanSettings implements Structure.ByValue {
         }
 
@@ -591,6 +682,16 @@
         }
 
         /**
+         * Size of the C struct in bytes, six 4-byte ints. The constructor compares it with the
+         * size JNA computes from the fields below, so the ByValue variant is checked as well.
+         */
+        public static final int NATIVE_SIZE = 24;
+
+        public TPSAScanSettingsEx() {
+            StructLayout.verify(this, NATIVE_SIZE);
+        }
+
+        /**
          * These light fields are ints, unlike the bytes in TPSAScanSettings, so the two structs
          * have different sizes and can't stand in for each other.
          */
